The album screen only ever asks the server for page 1 with a page size of 30. An object with more than 30 pictures shows the first 30, and the rest can never be reached. The grid should load further pages as the user scrolls to its end, and stop once the album has no more pictures. Scrolling must not raise a success toast for every page. Failures on later pages should still be reported. The lists the grid reads should only change on the main thread, now that they can grow while the grid is on screen.

Today `getAlbumList()` builds a single request with `pageNo` set to "1" and `pageSize` set to "30", and `onCreate` calls it once. Nothing ever asks for another page, so anything past the thirtieth picture is unreachable. The server clearly supports paging, since it takes both parameters, so the gap is entirely on this side.

The callback also does its work in an awkward place. `clientOk` runs on the request thread, creates `bigList` and `smallList` there if they are null, appends to them while walking the JSON array, and then posts message 1 so the handler calls `notifyDataSetChanged`. With a single load this mostly gets away with it, because the grid is empty while the lists fill. With paging, the lists grow while the grid is showing them, and `getView` reading `smallList` on the main thread while the request thread appends is a real race. So the first design decision is that the callback parses each page into lists of its own and hands them over. The handler appends them on the main thread, and only then does the grid redraw. I carry a parsed page in a small holder with the page number and the two lists, sent as the `obj` of message 1. That is cleaner than a pair of untyped arrays.

For the trigger I attach a scroll listener to the grid in `onCreate`. I use an anonymous class rather than making the activity implement another interface, which keeps the class signature as it is. In `onScroll` it asks for `loadedPage + 1` when four things hold: no request is running, the last page came back full, the grid has at least one item, and `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. The `totalItemCount > 0` test means nothing is requested before page 1 has arrived. If page 1 fails, the screen behaves as it does today and does not retry on its own. Because the grid also invokes `onScroll` after a layout, a first page that fits the screen entirely will fetch page 2 without any gesture. That is what a user would expect when the last row is already visible.

The state lives in three fields next to the lists: `loadedPage`, `loading` and `hasMore`, plus a `PAGE_SIZE` constant of 30 that now feeds the request parameter. The request still sends exactly "30", so the server sees the same parameters for page 1 as before. All three fields are read and written only on the main thread. `getAlbumList(page)` sets `loading` from `onCreate` or `onScroll`, and the handler clears it. That is why I don't need anything volatile.

Deciding whether more pages exist is the part with the least to go on. The reply is only read for `data.pictureList` with `path` and `thumbnail`, and I won't assume the server sends a total count. The rule is that a page with fewer than `PAGE_SIZE` pictures is the last one. Take an object with 45 pictures. Today the grid shows 30 and stops. With the new code, page 1 brings 30, so `hasMore` stays true and `loadedPage` becomes 1. Scrolling to the end asks for page 2, which brings 15. The grid then holds 45 items, `hasMore` turns false, and no page 3 is ever requested. For an album of exactly 30, page 2 comes back with status 1 and an empty array. That appends nothing, sets `loadedPage` to 2 and `hasMore` to false, so it costs one extra empty request and no more. For 12 pictures, page 1 is already short and nothing else is fetched.

Clearing `loading` needs care. The tempting shortcut is to clear it at the top of `handleMessage` for every message, but that is wrong here. A failed page 2 posts message 0 (the toast) before message 2. A scroll event handled between the two would see `loading` false and request page 2 again, and message 2 would then clear `loading` while that request is still running. So `loading` is cleared only in two places. Message 1 clears it after the page is appended and `loadedPage` is updated. A new message 2 clears it for a request that ended without pictures. `clientOk` ends by posting either message 1 with the page or message 2 when the status was not 1 or the JSON could not be read. `clientFailed` and `clientError` post message 2 right after their network toast.

The toast behaviour for page 1 must stay exactly as it is. The server's `message` is read and posted as message 0 before `status` is read, so it shows on success and failure alike, and a reply without it throws and posts no toast. I keep that order for page 1. For later pages, a toast of the server's success text on every scroll would be noise, so the message is posted only when the status is not 1. Network failures on later pages still show the same "请检查网络设置" toast, since the user did ask for more and deserves to know why nothing came. I rewrite the inline comment so it describes both cases.

If a JSON error occurs partway through a page, the old code left the pictures it had already appended in the lists without posting message 1. The new code drops the half-built page in the `catch` and posts message 2, so the grid never shows a page cut short. Because `loadedPage` does not advance, scrolling to the end again retries that same page. Nothing goes into the lists twice, since nothing from the failed page went in.

The loading dialog stays tied to page 1. It is shown in `onCreate` before the first request, and the handler already dismisses it on any message. Later pages load while the grid stays usable, and dismissing a dialog that is not showing is a no-op behind the existing `isShowing` check. The second request is cheap and the user is mid-scroll, so a full-screen translucent dialog would be the wrong feedback.

`onItemClick` needs no change. It still passes `bigList` through `setPath` on every tap. Since `bigList` is now only appended on the main thread, the list the dialog receives is consistent with the grid position that was tapped. The index correspondence between `smallList` and `bigList` is preserved, because the handler appends both from the same page in the same order.

The lists are now created in the handler on the first successful page instead of in the callback on the first reply of any kind. The adapter's `getCount` already returns zero while `smallList` is null, so an empty grid behaves the same. I reword the field comment to say the lists stay null until the first successful reply and are only touched on the main thread. The class comment at the top describes a single fetch of page 1 and the old meaning of the messages, so I rewrite it to describe paging and the three message kinds.

Late replies after `onDestroy` still post nothing, because every post stays behind the `handler != null` check. `loading` may then stay true forever, but the screen is gone. After `onStop`, `flag` still suppresses toasts, and message 2 still arrives to clear `loading` if the handler is alive.

The things a test should pin down follow from the above. For 45 pictures, exactly two requests go out, with `pageNo` 1 and 2, and the grid ends with 45 items in matching order in both lists. For 30 pictures, a second request goes out and a third never does. For 12 pictures, only page 1 is requested. A scroll that reaches the end while a request is running sends nothing new. A failed page 2 shows the network toast, leaves the grid at 30, and retries page 2 on the next scroll to the end. Page 1's toast appears on success exactly as before, and page 2's success produces no toast.

The only new import is `android.widget.AbsListView` for the scroll listener. Everything else uses classes the activity already imports, so callers that start the screen with `objectId` and `objectType` extras see no difference except the extra pages.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of thumbnails for the object named by the intent's objectId and objectType, fetched
- * once as page 1 with up to 30 pictures. The request callback fills smallList and bigList in step
- * and posts to handler: message 0 carries toast text and message 1 redraws the grid. Tapping a
- * thumbnail opens ImageDialog on the full-size list at that position. flag stops toasts once the
- * screen stops or finishes, and handler is nulled in onDestroy so late replies post nothing.
+ * in pages of up to 30 pictures: page 1 on start, and the next page whenever the grid is scrolled to
+ * its last row while the previous page came back full. The request callback parses each page on its
+ * own thread and posts to handler: message 0 carries toast text, message 1 carries the parsed page,
+ * which is appended to smallList and bigList in step before the grid redraws, and message 2 ends a
+ * request that brought no pictures. Tapping a thumbnail opens ImageDialog on the full-size list at
+ * that position. flag stops toasts once the screen stops or finishes, and handler is nulled in
+ * onDestroy so late replies post nothing.
  */
 package com.talsanor.app.android.cn.dskoubei.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -52,10 +56,19 @@
 	AlbumAdapter albumAdapter;
 	/**
 	 * Thumbnail and full-size addresses go into these lists in the same order, so index i in each
-	 * is the same picture; both stay null until the first reply.
+	 * is the same picture; both stay null until the first successful reply, and they are only
+	 * touched on the main thread.
 	 */
 	List<String> smallList;
 	List<String> bigList;
+	/** Pictures asked for per request; a shorter page means the album has no more pages. */
+	static final int PAGE_SIZE = 30;
+	/** Highest page appended so far, zero before the first one arrives. */
+	int loadedPage = 0;
+	/** True from the moment a page is requested until handler hears that the request ended. */
+	boolean loading = false;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE pictures. */
+	boolean hasMore = true;
 	ImageView back;
 	TextView title;
 	String objectId;
@@ -113,9 +126,24 @@
 		// tap.
 		imageDialog = new ImageDialog(this, R.style.Dialog_Fullscreen, bigList);
 		gridView.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page, unless a request is still under way, the
+		// first page has not arrived or the last page came back short.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					getAlbumList(loadedPage + 1);
+				}
+			}
+		});
 		loadingDialog = new LoadingDialog(this, R.style.Translucent_NoTitle, true);
 		loadingDialog.show();
-		getAlbumList();
+		getAlbumList(1);
 	}
 	
 	@Override
@@ -124,53 +152,65 @@
 		super.finish();
 	}
 	
-	private void getAlbumList(){
+	/**
+	 * Requests one page. The loading dialog is only shown for page 1; later pages load while the
+	 * grid stays usable.
+	 */
+	private void getAlbumList(final int page){
+		loading = true;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("token", KouBei.USERTOKEN));
 		list.add(new BasicNameValuePair("objectId", objectId));
 		list.add(new BasicNameValuePair("objectType", objectType));
-		list.add(new BasicNameValuePair("pageNo", "1"));
-		list.add(new BasicNameValuePair("pageSize", "30"));
+		list.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
+		list.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		new ConnectionPostThread("https://www.appservice.example/api/common/album", list, false, new HttpComplete() {
 			
 			@Override
 			public void clientOk(String result) {
-				if(bigList == null || smallList == null){
-					bigList = new ArrayList<String>();
-					smallList = new ArrayList<String>();
-				}
+				// The page is parsed into lists of its own; handler appends them on the main
+				// thread, so the grid never reads the shared lists while this thread writes.
+				AlbumPage albumPage = null;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
-					// The server's message is posted before the status is read, so it appears on
-					// success and on failure alike; a reply that lacks it throws, and then nothing
-					// is posted.
-					Message message = new Message();
-					message.what = 0;
-					message.obj = jsonObject.getString("message");
-					if(handler != null){
-						handler.sendMessage(message);
+					// For page 1 the server's message is posted before the status is read, so it
+					// appears on success and on failure alike; a reply that lacks it throws, and
+					// then nothing is posted. Later pages only show it when the status is not 1,
+					// so scrolling does not raise a toast for every page.
+					String text = jsonObject.getString("message");
+					if(page == 1 && handler != null){
+						handler.sendMessage(handler.obtainMessage(0, text));
 					}
 					int status = jsonObject.getInt("status");
 					// Status 1 means success. Each picture adds its path and its thumbnail at the
-					// same index, then message 1 redraws the grid.
+					// same index of the page.
 					if(status == 1){
 						JSONObject json = jsonObject.getJSONObject("data");
 						JSONArray array = json.getJSONArray("pictureList");
+						albumPage = new AlbumPage(page);
 						for(int i = 0; i < array.length(); i++){
 							JSONObject object = array.getJSONObject(i);
 							String picture = object.getString("path");
 							String thumbnail = object.getString("thumbnail");
-							bigList.add(picture);
-							smallList.add(thumbnail);
+							albumPage.bigList.add(picture);
+							albumPage.smallList.add(thumbnail);
 						}
-						if(handler != null){
-							handler.sendEmptyMessage(1);
-						}
-							
+					}else if(page > 1 && handler != null){
+						handler.sendMessage(handler.obtainMessage(0, text));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A page that breaks halfway is dropped whole, so the same page is asked for
+					// again on the next scroll to the end.
+					albumPage = null;
+				}
+				if(handler != null){
+					if(albumPage != null){
+						handler.sendMessage(handler.obtainMessage(1, albumPage));
+					}else{
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 			
@@ -178,6 +218,7 @@
 			public void clientFailed() {
 				if(handler != null){
 					handler.sendMessage(handler.obtainMessage(0, "请检查网络设置"));
+					handler.sendEmptyMessage(2);
 				}
 			}
 			
@@ -185,6 +226,7 @@
 			public void clientError() {
 				if(handler != null){
 					handler.sendMessage(handler.obtainMessage(0, "请检查网络设置"));
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -243,6 +285,19 @@
 		
 	}
 	
+	/**
+	 * One parsed page, built on the request thread and handed to handler in message 1.
+	 */
+	static class AlbumPage{
+		final int page;
+		final List<String> bigList = new ArrayList<String>();
+		final List<String> smallList = new ArrayList<String>();
+		
+		AlbumPage(int page){
+			this.page = page;
+		}
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -258,7 +313,23 @@
 				}
 				break;
 			case 1:
+				// The page is appended to both lists in the same order, so grid positions keep
+				// matching bigList indexes; a short page ends the album.
+				AlbumPage albumPage = (AlbumPage) msg.obj;
+				if(bigList == null || smallList == null){
+					bigList = new ArrayList<String>();
+					smallList = new ArrayList<String>();
+				}
+				bigList.addAll(albumPage.bigList);
+				smallList.addAll(albumPage.smallList);
+				loadedPage = albumPage.page;
+				hasMore = albumPage.smallList.size() >= PAGE_SIZE;
+				loading = false;
 				albumAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// The request ended without pictures; the same page may be asked for again.
+				loading = false;
 				break;
 			}
 		};
